A book carousel gives up too early. If the first page of results contains nothing it can show, for instance only the book already on screen, the section reports that it has no data, even when more pages exist. A later page that adds nothing likewise counts as loaded, and a book that appears on two pages is listed twice.

The carousel should look past pages that bring no new book, within a small fixed limit, before it decides it is empty or finished. Each book should appear only once. Subclasses should need no changes.

The trouble sits where a batch of book responses becomes rows. onResponse builds a list of BookContainer objects, leaving out null resources and the book whose URI equals the "book_uri" argument, then appends the list to listAdapter and calls finishedLoadingPage with the next page token. Nothing on that path asks whether the list holds anything. A page that filters down to zero books is reported to the scroll listener exactly like a page that adds twelve.

On the first page this does visible harm. finishedLoadingPage calls onSectionDataLoaded(listAdapter.getItemCount() != 0), so an empty adapter means the section declares itself without data. The next token is in hand at that very moment and is passed to loadingPageFinished on the following line, but the verdict has already been given. Once the section has reported no data, it is probably not displayed, and then nobody can scroll it to reach the next page.

Take a carousel with "book_uri" set to "u1", whose first page lists only "u1" with next token "t2", while the page at "t2" holds "u2" and "u3". Today the list comes out empty, addAll receives nothing, the item count is 0, and the section reports false. Two perfectly good books are one fetch away. What I want is for the empty first page to lead straight to a fetch at "t2", for "u2" and "u3" to be appended, and only then for the section to report true.

Later pages have a milder form of the same problem. If a page adds no rows, the listener is told the page finished with success, but the list has not grown. Whether another load follows depends on how AutoLoadingScrollListener reacts to that, which I would have to check. Looking past the empty page myself removes the dependence, because the listener hears back only once there is something new or I have stopped looking.

Repeats belong to the same question. The present filter compares each book with the current one only, so a first page of "u2", "u3" followed by a second of "u3", "u4" gives "u2", "u3", "u3", "u4". Lists fetched by a start-after token can plausibly shift between requests. If I decide that a page is useful when it adds a book, a page made entirely of repeats has to count as useless, or the rule is hollow. So I keep the URIs already appended in a set and take a book only when its URI goes in for the first time. The example then gives "u2", "u3", "u4".

For the mechanism, I want the continuation to live in the base class. The author, series and readers-also-enjoyed carousels all extend this class and each supplies its own fetchBookUrisAsync with a start token and a limit. That method already does everything a follow-up fetch needs, so its signature can stay as it is and the subclasses stay untouched. Asking each of them to skip empty pages would repeat the logic, and they do not take part in the filtering of responses anyway.

Another route would be to call loadingPageFinished with the token and hope the listener asks again. For the first page that cannot work cleanly: isLoadingFirstPage probably stops being true after that call, so the decision about onSectionDataLoaded would be lost or would need a second flag. Leaving the listener in its loading state while I look further means its notion of the first page covers the whole search, and the existing check still fires exactly when the search ends.

To repeat a fetch I need the limit and the task service that the listener's request came with. Both are available in loadPage, and the service is already captured there and used for every page. I put them in a small inner class, PageLoad, together with a count of pages skipped, and create a fresh one for each loadPage call. That makes the reset of the count automatic, where three loose fields would have to be reset by hand.

The search needs a bound. A source could return many empty pages in a row, or even the same token over and over, and one request from the listener must not become an endless chain. I settle on three further pages, so a single request covers at most four. When the bound is reached I fall through to the present behaviour: the first page reports according to the item count, and the listener receives success plus the latest token, so it can still ask for more later with a new count.

The end of the results is the other stop. A null token is what the failure path hands the listener when there is nothing to continue with, so I read null the same way: no further fetch, and the page finishes at once. With "u1" alone and a null token, the outcome is the same as today, an empty adapter and a report of false. That is the right answer in that case, since there really is nothing to show.

A page whose URI list is itself empty needs care. paginatedBookUris currently hands an empty request list to a BatchTask, and whether onResponse ever runs for such a batch depends on BatchTask, which I would have to check. Since an empty page is now a case I deliberately handle, I prefer not to lean on that. When there are no requests I go directly to finishedLoadingPage with zero books added, and the same skip rule applies.

Failures during the search need no new path. If the fetch at "t2" fails, either through bookUrisException or through the batch's handleException, both lead to handleBookFetchException. The listener has not been told that anything finished, so it should still regard this as the first page, and the section then reports no data just as for an ordinary first-page failure. On a later page the rows already in the adapter remain.

The filter now has three conditions and feeds a count, so I move it out of the anonymous task into collectNewBooks. The null check stays, and so does the rule that a null "book_uri" matches nothing. Books are still appended in the order in which the response map yields them. The comments about the current-book example and about when the listener is told a page is done would become untrue, so they have to be brought into line as well.

Tests should use a subclass whose fetchBookUrisAsync serves scripted pages. I would pin down that an excluded first page followed by a good one reports true once and never false, that a null token after an empty page reports false with no extra fetch, that a run of empty pages stops after four fetches for one loadPage call, and that overlapping pages show each book once. A failure in the middle of the search should report false exactly once. An empty URI list with a next token should lead to the following fetch without starting a batch.

@@ -3,8 +3,10 @@
  * Subclasses supply the title, the title click action and fetchBookUrisAsync. A scroll listener
  * built in startDataLoad asks for each page of book URIs. The URIs come back through the
  * BookUrisReceiver callbacks and are turned into one batch of book requests, whose results are
- * filtered and appended to the shared adapter. After the first page, the section reports whether
- * it has anything to show, and the listener is told each page is done so it can ask for the next.
+ * filtered and appended to the shared adapter. A page that adds no new book is skipped: the page
+ * after it is fetched at once, up to a fixed number of times in a row. When that search ends, the
+ * section reports (for the first page) whether it has anything to show, and the listener is told
+ * the page is done so it can ask for the next.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -41,8 +43,10 @@
 import com.selvivo.util.Paginated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -50,6 +54,12 @@
     private static final Log LOG = new Log(BookCarouselSection.class.getSimpleName());
 
     /**
+     * How many further pages are fetched in a row when a page adds no book to the carousel. The
+     * bound keeps one request of the scroll listener from becoming an endless chain of fetches.
+     */
+    private static final int MAX_PAGES_SKIPPED_IN_A_ROW = 3;
+
+    /**
      * Created in startDataLoad, so startDataLoad must run before getView or the error and
      * page-finished paths, all of which use it.
      */
@@ -60,6 +70,16 @@
      */
     private BookWithInfoSectionAdapter listAdapter;
     private int totalBooks;
+    /**
+     * URIs of all books appended to listAdapter so far, so that a book which turns up on more than
+     * one page is shown only once.
+     */
+    private final Set<String> shownBookUris = new HashSet<>();
+    /**
+     * The load most recently asked for by the scroll listener. It is set in loadPage, before any
+     * URIs can come back through the BookUrisReceiver callbacks.
+     */
+    private PageLoad currentPageLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -149,7 +169,9 @@
                 12, 3, getClass().getSimpleName()) {
             @Override
             public void loadPage(String startAfter, int limit) {
-                fetchBookUrisAsync(startAfter, limit, service, BookCarouselSection.this);
+                // A new PageLoad for each request starts the count of skipped pages afresh.
+                currentPageLoad = new PageLoad(limit, service);
+                currentPageLoad.fetch(startAfter);
             }
 
         };
@@ -168,6 +190,11 @@
             requests.add(request);
         }
         String startAfter = paginated.getNextPageStartAfter();
+        if (requests.isEmpty()) {
+            // There is nothing to request for this page, so it is finished without a batch.
+            finishedLoadingPage(startAfter, 0);
+            return;
+        }
         getSectionLoadingTaskService().execute(getBookFetchTask(startAfter, requests));
     }
 
@@ -192,27 +219,12 @@
         return new BatchTask(requests) {
             @Override
             public BaseTask.TaskChainResult onResponse(Map responses, boolean success) {
-                // The book currently shown on the page ("book_uri") is left out of the carousel.
-                // If that argument is null, equals never matches, so every book is kept.
-                String curBookUri = BookCarouselSection.this.getArguments().getString("book_uri");
-                List<BookContainer> books = new ArrayList<>(responses.size());
-                for (KcaResponse response : ((Map<?, KcaResponse>) responses).values()) {
-                    Book book = (Book) response.getGrokResource();
-                    // Remember to check for null since there's no guarantee responses will be populated
-                    // with actual Grok resources.
-                    if (book != null) {
-                        boolean shouldIncludeBook = !book.getURI().equals(curBookUri);
-
-                        if (shouldIncludeBook) {
-                            books.add(new BookContainer(book));
-                        }
-                    }
-                }
+                List<BookContainer> books = collectNewBooks((Map<?, KcaResponse>) responses);
                 // All books from this batch are added together before the page is marked finished,
                 // so the emptiness check that follows sees them.
                 listAdapter.addAll(books);
 
-                finishedLoadingPage(nextPageToken);
+                finishedLoadingPage(nextPageToken, books.size());
                 return null;
             }
 
@@ -228,15 +240,79 @@
     }
 
     /**
+     * Picks the books of one batch that belong in the carousel and are not in it yet, and records
+     * them as shown.
+     */
+    private List<BookContainer> collectNewBooks(Map<?, KcaResponse> responses) {
+        // The book currently shown on the page ("book_uri") is left out of the carousel.
+        // If that argument is null, equals never matches, so no book is left out for it.
+        String curBookUri = getArguments().getString("book_uri");
+        List<BookContainer> books = new ArrayList<>(responses.size());
+        for (KcaResponse response : responses.values()) {
+            Book book = (Book) response.getGrokResource();
+            // Remember to check for null since there's no guarantee responses will be populated
+            // with actual Grok resources.
+            if (book != null) {
+                String bookUri = book.getURI();
+                boolean isCurrentBook = bookUri.equals(curBookUri);
+
+                // add returns false for a URI that an earlier page, or this one, already brought.
+                if (!isCurrentBook && shownBookUris.add(bookUri)) {
+                    books.add(new BookContainer(book));
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * A page that added no book is skipped if possible; the listener then keeps waiting, and this
+     * method runs again for the page after it. Otherwise the page is finished.
+     *
      * For the first page, the section counts as loaded only if the adapter holds at least one
-     * book. For example, if the only book returned is the current book, it is filtered out, the
-     * count is 0, and the section reports no data.
-     */
-    private void finishedLoadingPage(String nextPageToken) {
+     * book. For example, if the only book returned is the current book and there is no next page,
+     * the count is 0, and the section reports no data.
+     */
+    private void finishedLoadingPage(String nextPageToken, int booksAdded) {
+        if (booksAdded == 0 && currentPageLoad.skipTo(nextPageToken)) {
+            return;
+        }
         if (autoLoadingScrollListener.isLoadingFirstPage()) {
             onSectionDataLoaded(listAdapter.getItemCount() != 0);
         }
         autoLoadingScrollListener.loadingPageFinished(true, nextPageToken);
+    }
+
+    /**
+     * One request of the scroll listener for more books. It keeps what is needed to fetch further
+     * pages on the listener's behalf while the pages that come back add nothing.
+     */
+    private final class PageLoad {
+        private final int limit;
+        private final Section.SectionTaskService service;
+        private int pagesSkipped;
+
+        PageLoad(int limit, Section.SectionTaskService service) {
+            this.limit = limit;
+            this.service = service;
+        }
+
+        void fetch(String startAfter) {
+            fetchBookUrisAsync(startAfter, limit, service, BookCarouselSection.this);
+        }
+
+        /**
+         * Fetches the page at nextPageToken in place of the one that added nothing. Returns false,
+         * without fetching, if there is no next page or too many were skipped already.
+         */
+        boolean skipTo(String nextPageToken) {
+            if (nextPageToken == null || pagesSkipped >= MAX_PAGES_SKIPPED_IN_A_ROW) {
+                return false;
+            }
+            pagesSkipped++;
+            fetch(nextPageToken);
+            return true;
+        }
     }
 
     /**
